Image options offer only one look for rounded corners: a fixed 12 dp radius. Small thumbnails and large banners cannot get a radius that suits them, and there is no way to have a picture fade in, let alone fade in with rounded corners. Callers should be able to pick the radius in dp and ask for a fade of a given length, separately or together and in any order. Zero or less should mean square corners or no fade. Pictures from the memory cache should appear at once. Plain `withRoundedCorners()` must keep its 12 dp look.

Today `withRoundedCorners()` does one thing: it hands the library builder a `RoundedBitmapDisplayer` whose radius is `DefaultValues.dpToPx(12.0F)`. The number is written into the method, so a caller who wants 4 dp on a small avatar or 24 dp on a wide banner has no way to say so through this type. The fade is missing altogether.

The two wishes look independent, but they meet in the same place. The library builder has a single slot, `displayer(...)`, and both the shape of the picture and any entry animation are the displayer's business. If I add a fade setter that simply installs the library's own fading displayer, it overwrites the rounded one when called second, and is overwritten by it when called first. The chain would compile and silently drop half of what was asked for. That single slot is the real cause I have to design around, more than the constant.

So the `Builder` has to remember the two choices itself. I keep a `shapeDisplayer`, which starts as a `SimpleBitmapDisplayer`, and a `fadeInMillis`, which starts at 0. Whenever either one changes, a small private step works out the right displayer from both and puts it in the slot. Since it always looks at both values, the order of the calls stops mattering.

I could postpone that step to `build()`, but the comment on the library builder says that every setter writes into it, and I would like that to stay true. Installing straight from the setters also means a builder on which neither setter is used never has its displayer touched, so the many callers that only set caching, scaling or a handler get the library default exactly as they do now.

For the fade I prefer wrapping to subclassing. A `FadingDisplayer` that extends `RoundedBitmapDisplayer` covers only the combined case, and a second class is then needed for square pictures. A wrapper that first lets another displayer draw and then animates the view handles both with one piece of code, and it would also suit any further shape added later. It is private to this type, since callers only need the builder methods.

The fade itself is a plain `AlphaAnimation` from 0 to 1 on the wrapped view. I create a new one for each display call, because one options object is normally shared by many loads and an animation carries running state. The wrapper holds only two final fields, so sharing it between views is harmless. If a view that is still fading gets another freshly loaded picture, `startAnimation` replaces the old fade with a new one.

When the picture comes from the memory cache I skip the fade. In a scrolling list the same pictures are bound over and over, and fading each one on every bind reads as flicker. Pictures from disk or network arrive after a visible wait, and there the fade is what softens the jump. The library passes the source into `display`, so the check is a comparison with `LoadedFrom.MEMORY_CACHE`.

The view can also be absent. `ImageManager` passes its options to `loadImage` with a URL and a listener, so there is no image view in that call, and a view held weakly by the library can probably be collected before the bitmap arrives. `getWrappedView()` can therefore return null, and the wrapper tests for that before it animates. The delegate is still called first in every case, so drawing goes on as it would without the fade.

Taking example values, `withRoundedCorners()` today installs a `RoundedBitmapDisplayer` for 12 dp, probably 24 pixels on a screen of density 2. Afterwards it goes through the new overload with 12.0F and, with `fadeInMillis` at 0, installs the same class with the same radius and no wrapper. With a radius of 4.0F and a fade of 300, which cannot be expressed at present, the slot ends up with a `FadingDisplayer` around a `RoundedBitmapDisplayer` for 4 dp, and it does so whichever of the two is called first.

Zero and negative values need a meaning. A radius of 0 or below selects the `SimpleBitmapDisplayer`, and a duration of 0 or below means no wrapper. That lets shared setup code turn either effect off again, and it keeps a negative duration away from `setDuration`, which rejects one with an exception. Reusing a builder is safe too: a later call creates a new displayer and changes nothing inside the one that an earlier `build()` has already picked up.

Tests should pin down the combinations first: corners then fade, and fade then corners, both giving a faded, rounded picture. Next, the no-argument method should still produce a plain `RoundedBitmapDisplayer`, and a builder that uses neither setter should keep the library's default displayer. For the wrapper, I would call `display` with a fake `ImageAware` and check that a network bitmap starts an animation, that a memory-cache bitmap does not, and that a null view passes quietly. Finally, a fade of 300 followed by a fade of 0 should leave no wrapper in place.

@@ -6,10 +6,18 @@
  */
 package com.velnevio.mydefaultpname.images;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.velnevio.mydefaultpname.DefaultValues;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class ImageOptions
 {
@@ -19,6 +27,10 @@
 		 * twice yields two ImageOptions with the same settings.
 		 */
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+
+		// The library takes one displayer, so shape and fade are kept here and installed together.
+		private BitmapDisplayer shapeDisplayer = new SimpleBitmapDisplayer();
+		private int fadeInMillis = 0;
 		
 		public ImageOptions.Builder cacheInMemory(boolean cacheInMemory) {
 			this.builder.cacheInMemory(cacheInMemory);
@@ -61,14 +73,68 @@
 		}
 		
 		public ImageOptions.Builder withRoundedCorners() {
-			// Replaces the library's default displayer with RoundedBitmapDisplayer, whose argument
-			// is the corner radius in pixels, taken here from DefaultValues.dpToPx(12.0F).
-			this.builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(DefaultValues.dpToPx(12.0F)));
+			return withRoundedCorners(12.0F);
+		}
+
+		/**
+		 * Rounds the corners of the displayed image
+		 * @param radiusDp the corner radius in dp, zero or less for square corners
+		 */
+		public ImageOptions.Builder withRoundedCorners(float radiusDp) {
+			// RoundedBitmapDisplayer takes its radius in pixels.
+			this.shapeDisplayer = radiusDp > 0.0F
+					? new RoundedBitmapDisplayer(DefaultValues.dpToPx(radiusDp))
+					: new SimpleBitmapDisplayer();
+			installDisplayer();
+			return this;
+		}
+
+		/**
+		 * Fades the image in, unless it comes from the memory cache
+		 * @param durationMillis the length of the fade, zero or less for no fade
+		 */
+		public ImageOptions.Builder withFadeIn(int durationMillis) {
+			this.fadeInMillis = durationMillis;
+			installDisplayer();
 			return this;
 		}
 
 		public ImageOptions build() {
 			return new ImageOptions(this);
+		}
+
+		private void installDisplayer() {
+			BitmapDisplayer displayer = this.shapeDisplayer;
+			if (this.fadeInMillis > 0) {
+				displayer = new FadingDisplayer(displayer, this.fadeInMillis);
+			}
+			this.builder.displayer(displayer);
+		}
+	}
+
+	/**
+	 * Lets another displayer draw the bitmap, then fades the view in. Bitmaps from the memory
+	 * cache are shown at once, so views that are bound again do not flicker.
+	 */
+	private static class FadingDisplayer implements BitmapDisplayer {
+		private final BitmapDisplayer shapeDisplayer;
+		private final int durationMillis;
+
+		FadingDisplayer(BitmapDisplayer shapeDisplayer, int durationMillis) {
+			this.shapeDisplayer = shapeDisplayer;
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			this.shapeDisplayer.display(bitmap, imageAware, loadedFrom);
+			// There may be no view, either from the start or because it has been collected.
+			View view = imageAware.getWrappedView();
+			if (view != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+				fadeIn.setDuration(this.durationMillis);
+				view.startAnimation(fadeIn);
+			}
 		}
 	}
 
